Anyone who needs the field masks for one configuration must call six separate lookups on the boleto web service, repeating the same two strings each time and keeping six loose results. If a lookup fails midway, the caller is left with some masks and not others. We want a caller to be able to ask once for a pair of values and get back either the complete set of six masks or the usual remote failure. The existing operations, and whatever implements the service today, must keep working exactly as they do.

The mask lookups are six independent remote operations, one each for agency code, cedente code, current account, nosso número and the two extra configuration fields. The comment above them already says that they all take the same two strings and return one string. Nothing in the interface ties the six answers together, although they belong to one pair of arguments. A caller that wants the full picture has to write the pair six times and carry six variables, and nothing stops one of those calls from receiving the values in the wrong order.

The failure side is the more awkward part. Every operation can throw RemoteException, so six calls in a row have six points where the work can stop. Take the pair "A" and "B". Today a caller asks for the agency mask with "A" and "B", then the cedente mask, then the current account mask, and if the nosso número lookup throws, three strings are already assigned and the other three are not. Whether that half-filled state leaks into a form depends on how carefully each caller is written.

The obvious move would be a seventh remote operation that returns everything at once. I reject it because this interface is the contract of a service that is implemented elsewhere: the header says callers receive an Axis binding stub. A new abstract method would stop that stub from compiling until it is regenerated, and the server would have to offer an operation it probably does not have. A default method would avoid the compile problem, but it needs Java 8, and I have no evidence here that the project builds at that level.

A small nested class gets the same result without touching the contract. Mascaras takes the service and the two strings in its constructor, runs the six lookups and keeps the answers in final fields with one getter each. Nested classes are legal in an interface at any language level this project could be using, and they add no obligation for implementers. It sits beside the operations it depends on, so somebody reading the mask methods finds it immediately. I keep the neutral names valor1 and valor2, because these lines do not say what the strings mean and a guess would mislead.

With the new class, "A" and "B" are written once and all six calls receive them in that order. If the nosso número lookup throws, the constructor throws the same RemoteException, the two extra-field lookups are never made, and the caller has no object at all. For a successful run where the second extra field comes back as null, getOutroDadoConfiguracao2 returns null, just as the direct call does. I do not turn it into an empty string, since the service may be using null to say that there is no such field.

This saves no network traffic: there are still six round trips, made one after another. The class comment says so, because a constructor that goes to the network is something a caller should know about. It also means a Mascaras is a reading taken at construction time and never refreshes itself. A caller that changes the pair builds another one.

buscaLayoutsArquivoRemessa takes the same two strings, so including it is tempting. I leave it out: it returns a list of choices rather than a mask, and its array would need copying to keep the holder unmodifiable. I give it a short comment stating that it is asked for separately. The header also needs a sentence, since it describes the file purely as remote operations and that would no longer be the full story. CobrancaEletronicaServiceImpl uses gerarBoletoV2, gerarRemessaV3 and existeArquivoCobreBem through this interface, and none of those signatures move.

A test can use a hand-written implementation of the interface that returns a distinct string per operation and records its arguments. It should pin down that each getter returns the answer of its own operation, which is where a copy-and-paste slip would hide, and that every lookup sees the pair in the given order. A second case should make one lookup throw and check that the same exception reaches the caller. A third should let one lookup return null and expect null from its getter.

@@ -3,6 +3,8 @@
  * every call can fail with RemoteException. Callers get an implementation from the service
  * locator, which returns an Axis binding stub. The single-title and batch operations come in
  * versioned variants that differ only in which header and title types they accept.
+ * The nested Mascaras class is not a remote operation: it is client code that gathers the
+ * results of the six mask lookups.
  */
 package com.ats.cobrancaeletronica.webservice.service;
 
@@ -19,6 +21,55 @@
 
 public abstract interface ICobrancaEletronicaWebService extends Remote
 {
+  /**
+   * The six masks for one pair of values. The constructor makes six remote calls, one after
+   * another; if any of them fails, its RemoteException is passed on and no object is created.
+   * A mask is kept exactly as the service returned it, null included.
+   */
+  public static final class Mascaras
+  {
+    private final String codigoAgencia;
+    private final String codigoCedente;
+    private final String contaCorrente;
+    private final String nossoNumero;
+    private final String outroDadoConfiguracao1;
+    private final String outroDadoConfiguracao2;
+
+    public Mascaras(ICobrancaEletronicaWebService webService, String valor1, String valor2)
+      throws RemoteException {
+      this.codigoAgencia = webService.buscaMascaraCodigoAgencia(valor1, valor2);
+      this.codigoCedente = webService.buscaMascaraCodigoCedente(valor1, valor2);
+      this.contaCorrente = webService.buscaMascaraContaCorrente(valor1, valor2);
+      this.nossoNumero = webService.buscaMascaraNossoNumero(valor1, valor2);
+      this.outroDadoConfiguracao1 = webService.buscaMascaraOutroDadoConfiguracao1(valor1, valor2);
+      this.outroDadoConfiguracao2 = webService.buscaMascaraOutroDadoConfiguracao2(valor1, valor2);
+    }
+
+    public String getCodigoAgencia() {
+      return codigoAgencia;
+    }
+
+    public String getCodigoCedente() {
+      return codigoCedente;
+    }
+
+    public String getContaCorrente() {
+      return contaCorrente;
+    }
+
+    public String getNossoNumero() {
+      return nossoNumero;
+    }
+
+    public String getOutroDadoConfiguracao1() {
+      return outroDadoConfiguracao1;
+    }
+
+    public String getOutroDadoConfiguracao2() {
+      return outroDadoConfiguracao2;
+    }
+  }
+
   /**
    * Pairs the original header type with the V2 title array; gerarRemessaV3 below takes V2 types
    * for both.
@@ -55,7 +106,8 @@
 
   /**
    * Every buscaMascara method takes the same two strings and returns one string;
-   * buscaLayoutsArquivoRemessa returns an array instead.
+   * buscaLayoutsArquivoRemessa returns an array instead. To get all six masks for one pair,
+   * create a Mascaras.
    */
   public abstract String buscaMascaraCodigoAgencia(String valor1, String valor2) throws RemoteException;
 
@@ -69,5 +121,8 @@
 
   public abstract String buscaMascaraOutroDadoConfiguracao2(String valor1, String valor2) throws RemoteException;
 
+  /**
+   * Not part of Mascaras; callers that need the layouts ask for them here.
+   */
   public abstract String[] buscaLayoutsArquivoRemessa(String valor1, String valor2) throws RemoteException;
 }
